The time zone table has no entry for several offsets that are in use, such as GMT+5:45, GMT+13:00 and GMT-2:00. The event screen preselects a zone by matching the device's current offset exactly and falls back to GMT when nothing matches. A user in Nepal, or in New Zealand during summer, therefore starts with GMT, and the event can be hours off.

Every offset in civil use from GMT-12:00 to GMT+14:00, daylight time included, should be found. Zones matched today must still be matched, GMT must remain first, and the list must stay in its current offset order.

The table steps through the offsets mostly in whole hours, with a few half-hour entries such as IST and CNT. Between those entries there are real gaps. The list goes from NET at +4:00 straight to PLT at +5:00, from IST at +5:30 to BST at +6:00, and from BET at -3:00 to CAT at -1:00. On the eastern side it ends with NST at +12:00, and the next entry is MIT at -11:00.

The gaps matter because of how the table is used. GenerateEventActivity takes the first entry whose gmtDiff equals the default time zone's current offset, and uses timeZones[0] if there is none. That offset includes daylight saving, so a missing value affects more than small territories. New Zealand is at +13:00 in summer, Newfoundland at -2:30 and Adelaide at +10:30, and none of these can match. The user gets GMT without any hint that the lookup failed.

Take a device in Nepal, whose offset is 20,700,000 ms. Today the nearest entries are IST at 19,800,000 and BST at 21,600,000, so the search finds nothing and the selection becomes GMT with a gmtDiff of 0. With an entry at (5 * 60 + 45) * 60 * 1000, the same search returns NPT, labelled GMT+5:45. Likewise, 46,800,000 ms for a New Zealand summer matches nothing today, since NST is 43,200,000. It will return NZDT.

I considered picking the nearest offset instead of requiring an exact one, but that would give Nepal either IST or BST, both fifteen minutes wrong and harder to notice than GMT. Building an entry on the fly for an unknown offset would give a correct number but no abbreviation or long name, and the zone would still be missing for anyone choosing it by hand. Completing the table solves both cases, and the existing exact search benefits without any change to its code. It also keeps the established style, where each line states its label and its offset.

Order needs care, because the search returns the first match. The new entries go in at their sorted position, and none of them has an offset that an existing entry already has, so every offset that matches today still yields the same entry. GMT stays at index 0, which the fallback relies on. Two of the new offsets carry two entries each: NZDT comes before TOT at +13:00, and WGT before FNT at -2:00, because I expect the first of each pair to suit more devices. Positions from PLT onwards do shift, so it still has to be checked that no code stores a selection by its index. The longer abbreviations, such as ACWST, should also be checked in the dropdown.

The negative fractional offsets are the easiest place to slip. MART at -9:30 must be (-9 * 60 - 30) * 60 * 1000, which is -34,200,000; adding the 30 minutes instead would give -8:30. The comment on timeZones should say this, and it should also record the coverage and the first-match rule so that later additions respect them. The header comment gives the range as +12:00 and -11:00, which has to become +14:00 and -12:00.

A test should pin down that each newly covered offset finds an entry, that GMT is still first, and that a search for +2:00 still returns EET rather than ART. It is also worth parsing each gmtRelative label and comparing it with gmtDiff, leaving out GMT and UTC, since the two are typed separately. A custom zone with an odd offset such as +3:07 will still fall back to GMT, and I consider that acceptable.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed lookup table of time zones. Each entry pairs an abbreviation and a long name with
  * a display label and an offset from GMT in milliseconds. The array keeps the listed order: GMT
- * and UTC at zero, then eastern offsets rising to +12:00, then western offsets from -11:00 up to
+ * and UTC at zero, then eastern offsets rising to +14:00, then western offsets from -12:00 up to
  * -1:00. Offsets are not unique, so a search by offset can match several entries; EET and ART
- * share +2:00, for example, and PNT and MST share -7:00.
+ * share +2:00, for example, and PNT and MST share -7:00. Three entries, NZDT, CHADT and NDT, name
+ * daylight time. Other daylight shifts land on an offset that a standard time entry already has.
  */
 package app.qr
 
@@ -21,9 +22,15 @@
 
     /**
      * Offsets are written as hours or minutes multiplied out to milliseconds. For example, IST is
-     * (5*60+30)*60*1000 = 19,800,000 and CNT is (-3*60-30)*60*1000 = -12,600,000. The gmtRelative
-     * text is not derived from gmtDiff, so edit both together; UTC's label is "GMT UTC" rather
-     * than an offset.
+     * (5*60+30)*60*1000 = 19,800,000, NPT is (5*60+45)*60*1000 = 20,700,000 and CNT is
+     * (-3*60-30)*60*1000 = -12,600,000. West of GMT the minutes are subtracted, not added. The
+     * gmtRelative text is not derived from gmtDiff, so edit both together; UTC's label is
+     * "GMT UTC" rather than an offset.
+     *
+     * The entries cover every offset in civil use from -12:00 to +14:00, daylight time included,
+     * so an exact search for a device's current offset finds one. GMT has to stay at index 0,
+     * because it is the fallback when nothing matches. Where entries share an offset, the first
+     * one wins such a search, so add a new entry after those that already have its offset.
      */
     val timeZones = arrayOf(
             TimeZoneInfo("GMT", "Greenwich Mean Time", "GMT", 0),
@@ -34,18 +41,30 @@
             TimeZoneInfo("EAT", "Eastern African Time", "GMT+3:00", +3 * 60 * 60 * 1000),
             TimeZoneInfo("MET", "Middle East Time", "GMT+3:30", (+3 * 60 + 30) * 60 * 1000),
             TimeZoneInfo("NET", "Near East Time", "GMT+4:00", +4 * 60 * 60 * 1000),
+            TimeZoneInfo("AFT", "Afghanistan Time", "GMT+4:30", (+4 * 60 + 30) * 60 * 1000),
             TimeZoneInfo("PLT", "Pakistan Lahore Time", "GMT+5:00", +5 * 60 * 60 * 1000),
             TimeZoneInfo("IST", "India Standard Time", "GMT+5:30", (+5 * 60 + 30) * 60 * 1000),
+            TimeZoneInfo("NPT", "Nepal Time", "GMT+5:45", (+5 * 60 + 45) * 60 * 1000),
             TimeZoneInfo("BST", "Bangladesh Standard Time", "GMT+6:00", +6 * 60 * 60 * 1000),
+            TimeZoneInfo("MMT", "Myanmar Time", "GMT+6:30", (+6 * 60 + 30) * 60 * 1000),
             TimeZoneInfo("VST", "Vietnam Standard Time", "GMT+7:00", +7 * 60 * 60 * 1000),
             TimeZoneInfo("CTT", "China Taiwan Time", "GMT+8:00", +8 * 60 * 60 * 1000),
+            TimeZoneInfo("ACWST", "Australia Central Western Time", "GMT+8:45", (+8 * 60 + 45) * 60 * 1000),
             TimeZoneInfo("JST", "Japan Standard Time", "GMT+9:00", +9 * 60 * 60 * 1000),
             TimeZoneInfo("ACT", "Australia Central Time", "GMT+9:30", (+9 * 60 + 30) * 60 * 1000),
             TimeZoneInfo("AET", "Australia Eastern Time", "GMT+10:00", +10 * 60 * 60 * 1000),
+            TimeZoneInfo("LHST", "Lord Howe Standard Time", "GMT+10:30", (+10 * 60 + 30) * 60 * 1000),
             TimeZoneInfo("SST", "Solomon Standard Time", "GMT+11:00", +11 * 60 * 60 * 1000),
             TimeZoneInfo("NST", "New Zealand Standard Time", "GMT+12:00", +12 * 60 * 60 * 1000),
+            TimeZoneInfo("CHAST", "Chatham Standard Time", "GMT+12:45", (+12 * 60 + 45) * 60 * 1000),
+            TimeZoneInfo("NZDT", "New Zealand Daylight Time", "GMT+13:00", +13 * 60 * 60 * 1000),
+            TimeZoneInfo("TOT", "Tonga Time", "GMT+13:00", +13 * 60 * 60 * 1000),
+            TimeZoneInfo("CHADT", "Chatham Daylight Time", "GMT+13:45", (+13 * 60 + 45) * 60 * 1000),
+            TimeZoneInfo("LINT", "Line Islands Time", "GMT+14:00", +14 * 60 * 60 * 1000),
+            TimeZoneInfo("IDLW", "International Date Line West", "GMT-12:00", -12 * 60 * 60 * 1000),
             TimeZoneInfo("MIT", "Midway Islands Time", "GMT-11:00", -11 * 60 * 60 * 1000),
             TimeZoneInfo("HST", "Hawaii Standard Time", "GMT-10:00", -10 * 60 * 60 * 1000),
+            TimeZoneInfo("MART", "Marquesas Islands Time", "GMT-9:30", (-9 * 60 - 30) * 60 * 1000),
             TimeZoneInfo("AST", "Alaska Standard Time", "GMT-9:00", -9 * 60 * 60 * 1000),
             TimeZoneInfo("PST", "Pacific Standard Time", "GMT-8:00", -8 * 60 * 60 * 1000),
             TimeZoneInfo("PNT", "Phoenix Standard Time", "GMT-7:00", -7 * 60 * 60 * 1000),
@@ -57,5 +76,8 @@
             TimeZoneInfo("CNT", "Canada Newfoundland Time", "GMT-3:30", (-3 * 60 - 30) * 60 * 1000),
             TimeZoneInfo("AGT", "Argentina Standard Time", "GMT-3:00", -3 * 60 * 60 * 1000),
             TimeZoneInfo("BET", "Brazil Eastern Time", "GMT-3:00", -3 * 60 * 60 * 1000),
+            TimeZoneInfo("NDT", "Newfoundland Daylight Time", "GMT-2:30", (-2 * 60 - 30) * 60 * 1000),
+            TimeZoneInfo("WGT", "West Greenland Time", "GMT-2:00", -2 * 60 * 60 * 1000),
+            TimeZoneInfo("FNT", "Fernando de Noronha Time", "GMT-2:00", -2 * 60 * 60 * 1000),
             TimeZoneInfo("CAT", "Central African Time", "GMT-1:00", -1 * 60 * 60 * 1000))
 }
